The video wallpaper's sound can only be fully muted or at full volume, so nobody can pick a quieter level. The choice is also lost whenever the wallpaper surface is created again, because playback always starts muted, and a choice sent while there is no surface is dropped. Let the app set any level between silent and full, with an easy way to request it. Each running wallpaper engine should keep its last chosen level when its surface is recreated. New engines must still start silent, and the existing mute and full-volume broadcasts must keep working.

Sound is controlled by a broadcast that carries an int extra named "action". In `VideoVoiceControlReceiver`, 257 calls `setVolume(0f,0f)`, 258 calls `setVolume(1f,1f)`, and everything else does nothing. There is no value between the two extremes, which is awkward for a wallpaper, because full volume is often too loud for something that loops in the background.

The second gap comes from where the setting lives. The receiver writes the volume straight into the current `MediaPlayer` and records it nowhere else. When the surface is created, a new player is prepared with `setVolume(0f,0f)`, so an earlier 258 is forgotten. The receiver's own comment also says that a broadcast arriving after the surface is destroyed finds `mediaPlayer` null and is ignored. A level setting built on top of that would be lost just as easily, so I want to solve both together.

I will keep the level in the engine, in a float field called `soundLevel` that starts at 0f. A small function, `changeSoundLevel`, stores the new level and applies it to the player if there is one. The surface callback then passes `soundLevel` to `setVolume` instead of the literal zeros. The engine is the right owner because it outlives a single surface, while a new engine still begins silent. I considered saving the level in the app settings, but that would make new engines start with sound, which changes the muted default and is a larger decision.

For the request itself I extend the existing broadcast instead of adding a second receiver. Action 259 means "use the given level" and reads a float extra named "volume". The numbers 257 and 258 keep their meaning, so senders that already use them need no change. Since the action string is now needed by both the filter and a sender, I move it into a constant with the same text, and I name the three action codes beside it. A companion function, `setWallpaperVolume`, builds the intent, so callers need not know the extras. It limits the broadcast to the app's own package, which is where the engines run.

Take 258 followed by a recreated surface. Today the first player goes to 1f, but the next one is prepared at 0f and stays silent until another broadcast arrives. With the new lines, 258 sets `soundLevel` to 1f and the next player is prepared at 1f. Now take action 259 with a volume of 0.3f. Today it reaches the `else` branch and nothing happens. Afterwards both channels are set to 0.3f, and that level is reused for the next surface.

Out-of-range values are clamped with `coerceIn(0f, 1f)`, so 1.5f becomes 1f and -0.2f becomes 0f. If 259 arrives without a "volume" extra, the default passed to `getFloatExtra` is the current `soundLevel`, so the engine keeps its level instead of jumping to silence. A missing "action" extra still gives -1 and still does nothing. The receiver and the surface callbacks should both run on the main thread, since `registerReceiver` is called without a handler, so the field needs no locking.

One result deserves attention: a wallpaper that was unmuted now stays unmuted when its surface comes back, where it used to fall silent. That is the purpose of the change, but it is audible to users. The broadcast also reaches every live engine in the app, so a preview and the active wallpaper change together, just as they do with 257 and 258 today. An engine created after the broadcast does not learn the level and starts at 0f. The comment about ignored broadcasts has to change too, because such a broadcast is now remembered for the next surface.

Tests should pin down that a fresh engine prepares its player at 0f, and that 257 and 258 still give 0f and 1f. They should also check that 259 with 0.3f survives a surface being destroyed and created again, including when the broadcast arrives between those two events. Clamping at both ends and the missing "volume" extra are worth one case each.

@@ -54,11 +54,17 @@
         private var mediaPlayer: MediaPlayer? = null
         private var voiceReceiver: BroadcastReceiver? = null
 
+        /**
+         * The last requested volume, 0f to 1f. It outlives the player, so a recreated surface
+         * plays at the same level; a new engine starts muted.
+         */
+        private var soundLevel = 0f
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             // Senders must broadcast this exact action string and put an int extra named "action"
             // for the receiver to act on.
-            val intentFilter = IntentFilter("android.service.wallpaper.WallpaperService")
+            val intentFilter = IntentFilter(VOICE_ACTION)
             voiceReceiver = VideoVoiceControlReceiver()
             // Engine is an inner class, so this registers through the service's Context; onDestroy
             // unregisters this same instance.
@@ -95,7 +101,7 @@
             try {
                 mediaPlayer!!.setDataSource(AppSettings.wallpaperPath)
                 mediaPlayer!!.isLooping = true
-                mediaPlayer!!.setVolume(0f,0f)//默认静音，等待控制播放
+                mediaPlayer!!.setVolume(soundLevel,soundLevel)//默认静音，之后沿用上次设置的音量
                 // prepare() blocks until the file is ready; an IOException from setDataSource or
                 // prepare is only logged, and mediaPlayer stays set.
                 mediaPlayer!!.prepare()
@@ -119,20 +125,25 @@
             }
         }
 
+        private fun changeSoundLevel(level: Float) {
+            // Without a live surface mediaPlayer is null; the level is then only remembered and
+            // applied when the next surface is created.
+            soundLevel = level
+            mediaPlayer?.setVolume(level,level)
+        }
+
         inner class VideoVoiceControlReceiver : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // A missing extra yields -1, which falls to the else branch and does nothing; 257
-                // mutes and 258 sets full volume on both channels.
+                // A missing "action" extra yields -1, which falls to the else branch and does
+                // nothing.
                 val action = intent.getIntExtra("action", -1)
                 when (action) {
-                    // A broadcast that arrives after the surface is destroyed finds mediaPlayer
-                    // null and is ignored.
-                    257 -> mediaPlayer?.apply {
-                        setVolume(0f,0f)
-                    }
-                    258 -> mediaPlayer?.apply {
-                        setVolume(1f,1f)
-                    }
+                    VOICE_MUTE -> changeSoundLevel(0f)
+                    VOICE_FULL -> changeSoundLevel(1f)
+                    // A missing "volume" extra keeps the current level.
+                    VOICE_SET_LEVEL -> changeSoundLevel(
+                        intent.getFloatExtra("volume", soundLevel).coerceIn(0f, 1f)
+                    )
                     else -> {}
                 }
             }
@@ -145,6 +156,25 @@
      * helpers without an instance.
      */
     companion object WallpaperHelper {
+
+        private const val VOICE_ACTION = "android.service.wallpaper.WallpaperService"
+
+        // Values of the int extra "action"; VOICE_SET_LEVEL also reads the float extra "volume".
+        private const val VOICE_MUTE = 257
+        private const val VOICE_FULL = 258
+        private const val VOICE_SET_LEVEL = 259
+
+        /**
+         * Sets the volume of every running wallpaper engine of this app.
+         * @param level Float 0f is silent, 1f is full volume; values outside are clamped
+         */
+        fun setWallpaperVolume(context: Context, level: Float) {
+            val volumeIntent = Intent(VOICE_ACTION)
+            volumeIntent.setPackage(context.packageName)
+            volumeIntent.putExtra("action", VOICE_SET_LEVEL)
+            volumeIntent.putExtra("volume", level)
+            context.sendBroadcast(volumeIntent)
+        }
 
         fun clearWallpaper(context: Context):Boolean{
             val manager = WallpaperManager.getInstance(context)
